createDoubleVerticalAdGalleryNativeAdapters always returns one mixed list. After the renderers for the double layout come the ones built from the single, white and plain rich media resources, and a caller has no way to decline them. A placement that should only ever show the double layout has to pick the list apart afterwards, which is fragile because the extra register also works on that list. Let a caller ask for the list without those renderers. The extra register must still run on whatever was requested, and existing calls must keep getting the same renderers in the same order.

The method takes no arguments and puts every renderer into a single mutableListOf call. The tail of that call holds fifteen entries that use a different family of resources from the ones before them. Twelve use nativeWhiteResources, and the other three use singleVastResources, singleNativeResources and richMediaResources. The whole list then goes to additionalNativeRendererRegister and is returned, so a caller that wants only the double layout still receives the tail.

Sorting this out on the caller's side does not work well. The same renderer call occurs with different resources, for example applovinNativeRendererMiteZa with nativeResources and again with nativeWhiteResources, so the kind of renderer alone does not say which layout an entry belongs to. Cutting the list at a fixed position is no better, because the extra register receives the same list object and may change it before the caller sees it. The choice therefore has to be made here, before createAdditionalRenderers runs.

I add a Boolean parameter, includeSingleAndWhite, with a default of true. The leading entries stay in mutableListOf, and the fifteen tail entries move into a listOf that is appended to renderers only when the parameter is true. I considered one flag each for white, single and rich media, but the tail already stands together as a block and nothing here suggests that anyone needs the parts separately. I also considered a second public method, but it would either repeat the leading entries or need a shared helper, which is more than this choice deserves.

Take a call with no argument. Today the list runs from vastNativeRendererMiteZa(vastResources) to the smaatoMRECNativeRendererMiteZa entry that uses nativeWhiteResources, and then the extra register gets it. With the new lines the parameter is true, so the fifteen entries are appended in their present order with the same resources and flags. The extra register is handed the same sequence as before.

Now take a call that passes false, which the present signature does not accept at all. The list ends with the smaatoMRECNativeRendererMiteZa entry that uses nativeResources and has forceBind set. None of the fifteen renderer calls in the tail is executed, so no renderer is created only to be thrown away. The extra register then receives this shorter list, and whatever it adds shows up in the returned value. If it inserts at fixed positions, that has to be checked before a caller starts passing false.

Compatibility needs a little care. A default argument keeps Kotlin calls compiling, but on its own it would remove the method without parameters from the class as Java code sees it. I put @JvmOverloads on the method so that this form remains. The constructor is not involved, so the generated injection factory, which creates the class from a context and a register, keeps working as it is.

I deliberately leave the creation of the resource objects alone. Each set is probably still built when the caller passes false, which is some wasted work, but moving four of them into the condition would change the order of the create calls for everyone who uses the default. Some comments do need mending. The example about three separate entries now depends on the parameter, because its third entry uses nativeWhiteResources, and the remark that every entry is in place before the extra register runs has to speak of the requested entries instead.

A test should compare the call without an argument with the call that passes true, and expect the same renderers in the same order. With false it should check that no renderer call receives nativeWhiteResources, singleNativeResources, singleVastResources or richMediaResources, and that the leading entries are unchanged. It should also confirm that the extra register is called once in both cases, with nativeResources and the very list that is returned, since that is the part a careless early return would break.

@@ -4,7 +4,8 @@
  * call from the config's ads section with one of those resources objects, plus optional forceBind
  * and forceDefaultBannerRatio flags. The finished list goes to an injected extra register before
  * it is returned. The private generic helper maps each factory type to a fresh instance and
- * rejects any type it does not list.
+ * rejects any type it does not list. A caller can leave out the entries that use the single, white
+ * and plain rich media resources.
  */
 package mobi.garlavel.ads.nativead.placement.feed.vertical.two_native
 
@@ -27,8 +28,14 @@
     /**
      * Every call rebuilds all resources and renderers from whatever config is current at that
      * moment, so nothing is kept between calls.
+     *
+     * @param includeSingleAndWhite whether the list also holds the renderers that use the single,
+     * white and plain rich media resources. The extra register runs in both cases.
      */
-    fun createDoubleVerticalAdGalleryNativeAdapters(): List<NativeAdRenderer<*>> {
+    @JvmOverloads
+    fun createDoubleVerticalAdGalleryNativeAdapters(
+        includeSingleAndWhite: Boolean = true
+    ): List<NativeAdRenderer<*>> {
         // These resources are passed to every factory's create call, while the renderer calls
         // below come from the ads section of the config.
         val projectR = ConfigProvider.getCurrentConfig().resources
@@ -55,8 +62,8 @@
         // call can appear several times with different resources or flags. For example,
         // prebidMRECNativeRendererMiteZa runs once with nativeResources and both flags, once with
         // nativeResources and only the ratio flag, and once with nativeWhiteResources and
-        // forceBind, giving three separate entries. The list is mutable so that the next step can
-        // work on it.
+        // forceBind, giving three separate entries. The last of these is only present when
+        // includeSingleAndWhite is true. The list is mutable so that the steps below can add to it.
         val renderers = mutableListOf(
             with(nativeAdRenderers) { vastNativeRendererMiteZa(vastResources) },
             with(nativeAdRenderers) { facebookNativeRendererMiteZa(nativeResources, forceBind = true, forceDefaultBannerRatio = true)},
@@ -74,26 +81,32 @@
             with(nativeAdRenderers) { inneractiveMRECNativeRendererMiteZa(nativeResources, forceBind = true) },
             with(nativeAdRenderers) { applovinNativeRendererMiteZa(nativeResources, forceBind = true, forceDefaultBannerRatio = true) },
             with(nativeAdRenderers) { applovinNativeMediationRenderer(nativeResources, forceBind = true, forceDefaultBannerRatio = true) },
-            with(nativeAdRenderers) { smaatoMRECNativeRendererMiteZa(nativeResources, forceBind = true) },
-            with(nativeAdRenderers) { googleNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
-            with(nativeAdRenderers) { prebidMRECNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
-            with(nativeAdRenderers) { prebidMRECNativeSdkRendererMiteZa(nativeWhiteResources, forceBind = true) },
-            with(nativeAdRenderers) { prebidNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
-            with(nativeAdRenderers) { vastNativeRendererMiteZa(singleVastResources) },
-            with(nativeAdRenderers) { facebookNativeRendererMiteZa(singleNativeResources, forceBind = true) },
-            with(nativeAdRenderers) { amazonMRECNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
-            with(nativeAdRenderers) { amazonMRECSdkNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
-            with(nativeAdRenderers) { prebidNativeRendererMiteZa(nativeWhiteResources) },
-            with(nativeAdRenderers) { appodealMRECNativeRendererMiteZa(nativeWhiteResources, forceDefaultBannerRatio = true) },
-            with(nativeAdRenderers) { appodealRichMediaNativeRendererMiteZa(richMediaResources, forceBind = true) },
-            with(nativeAdRenderers) { inneractiveMRECNativeRendererMiteZa(nativeWhiteResources, forceDefaultBannerRatio = true) },
-            with(nativeAdRenderers) { applovinNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
-            with(nativeAdRenderers) { applovinNativeMediationRenderer(nativeWhiteResources, forceBind = true) },
-            with(nativeAdRenderers) { smaatoMRECNativeRendererMiteZa(nativeWhiteResources) }
+            with(nativeAdRenderers) { smaatoMRECNativeRendererMiteZa(nativeResources, forceBind = true) }
         )
 
+        // These entries always follow the ones above, and their calls are skipped when not wanted.
+        if (includeSingleAndWhite) {
+            renderers += listOf(
+                with(nativeAdRenderers) { googleNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
+                with(nativeAdRenderers) { prebidMRECNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
+                with(nativeAdRenderers) { prebidMRECNativeSdkRendererMiteZa(nativeWhiteResources, forceBind = true) },
+                with(nativeAdRenderers) { prebidNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
+                with(nativeAdRenderers) { vastNativeRendererMiteZa(singleVastResources) },
+                with(nativeAdRenderers) { facebookNativeRendererMiteZa(singleNativeResources, forceBind = true) },
+                with(nativeAdRenderers) { amazonMRECNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
+                with(nativeAdRenderers) { amazonMRECSdkNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
+                with(nativeAdRenderers) { prebidNativeRendererMiteZa(nativeWhiteResources) },
+                with(nativeAdRenderers) { appodealMRECNativeRendererMiteZa(nativeWhiteResources, forceDefaultBannerRatio = true) },
+                with(nativeAdRenderers) { appodealRichMediaNativeRendererMiteZa(richMediaResources, forceBind = true) },
+                with(nativeAdRenderers) { inneractiveMRECNativeRendererMiteZa(nativeWhiteResources, forceDefaultBannerRatio = true) },
+                with(nativeAdRenderers) { applovinNativeRendererMiteZa(nativeWhiteResources, forceBind = true) },
+                with(nativeAdRenderers) { applovinNativeMediationRenderer(nativeWhiteResources, forceBind = true) },
+                with(nativeAdRenderers) { smaatoMRECNativeRendererMiteZa(nativeWhiteResources) }
+            )
+        }
+
         // The extra register gets this same list object, so any change it makes shows up in the
-        // returned value. It runs last, after every entry above is already in place.
+        // returned value. It runs last, after every requested entry is already in place.
         additionalNativeRendererRegister.createAdditionalRenderers(renderers, nativeResources)
         return renderers
     }
